The subscription list has no way to show which option the user has picked. Every row's look depends only on its type and, for price rows, on whether the sku is "weekly", so a screen cannot reflect a choice.

Let the owner of the list tell it which sku is chosen, change that later, or clear it. The chosen tip or price row should carry the standard selected view state, and the texts of the other tip and price rows should be dimmed. Title-only rows stay as they are. With nothing chosen, or with a sku that no such row has, the list must look as it does today.

Binding here is a pure function of the item. A tip row always gets the app_bt_3_select background, and a price row gets a background that depends on whether info.sku equals "weekly". Nothing in the adapter holds the user's choice, so picking an option cannot change the list. The fixed emphasis on "weekly" even works against a user who picks something else, because that row keeps its distinct background.

The adapter is the right owner for this state. If an activity reached into row views to mark them, the mark would be lost or would land on the wrong item as soon as a row is rebound. So I add a nullable selectedSku property and apply it during binding. Its setter ignores an unchanged value and otherwise calls notifyDataSetChanged, because one choice can affect every option row: the old one, the new one and all those that become dimmed.

I identify the choice by sku and not by position. The price branch already treats info.sku as what tells one subscription from another, and a position would silently point to a different item if the list is reordered or refilled. The cost is that two option rows with the same sku would both appear chosen, which seems correct, since they stand for the same subscription.

For the visual part I considered swapping backgrounds, since that is how the file distinguishes "weekly" today. That would tie the selection to the drawables the weekly rule uses, and the two meanings would collide on the same property. Setting isSelected on the row is the platform's own way to express a choice. It reaches child views, and accessibility services can announce it. The existing backgrounds stay assigned exactly as before, although I still have to check whether those drawables define a selected state of their own.

The selected state alone may change nothing on screen if no drawable or text colour reacts to it, so the unchosen options also need a visible difference. I dim their texts to half of their normal alpha. I deliberately leave the alpha of the row view alone, because RecyclerView's default item animator animates that property and sets it back to fully opaque when it finishes. A dimmed row could then turn bright after an insert animation, whereas the alpha of a child TextView is not touched by it.

Undoing the dimming needs some care. Writing 1f when nothing is chosen would be wrong if a layout gives a text a lower alpha, and I should not assume that no layout does. So the tip and price holders now share a base class, OptionHolder, which records each text's alpha when the holder is created, before any binding can change it. Dimming multiplies that recorded value, and clearing restores it. Repeated binds therefore cannot make a text fainter and fainter.

Those holders now keep references to their texts, so the comment saying that holders cache no views would become false, and I reword it. The binding code still looks up views by id to set their content, and I leave that alone because it is a separate matter. The public names TipHolder and PriceHolder and their single-argument constructors stay, and both classes are still BaseViewHolder subclasses, so the casts in binding work as they do now.

A sku that matches no option needs a decision. A simple rule that dims everything not chosen would fade the whole list if the owner passes a stale or mistyped sku. I therefore dim a row only when some other option in the list really is chosen. For that check the adapter keeps the list it passes to the base adapter, as the same instance and not a copy, so items added to it later are taken into account. If the base adapter can be given a different list after construction, this reference would go stale. That is probably not how the adapter is used, but it has to be checked.

Title-only rows take no part in this. Their binding sets only tvTitle3, and they offer nothing to choose, so they are neither marked nor dimmed. They must also not count as a match if such an item happens to carry a sku, which is why isChosen checks that the type is 0 or 1 before it compares skus. A null selectedSku returns false first, so an item with a null sku can never look chosen by accident.

Take two price items, one with sku "weekly" and price "4.99", the other with sku "yearly" and price "39.99", with texts inflated at alpha 1. Today both rows show their texts at alpha 1 and neither is selected, whichever the user prefers. With selectedSku set to "yearly", the yearly row has isSelected true and its texts stay at 1, while the weekly row has isSelected false and its texts go to 0.5. Setting selectedSku to "monthly" with the same items marks nothing and leaves all texts at 1, as does setting it back to null.

Existing use is unaffected. Subscribe2Activity constructs the adapter with just its items, and that constructor is unchanged. Since selectedSku starts as null, every bind of a tip or price row then writes back the alpha the layout gave and an isSelected of false, which is the default state of a view. The activity still has to set selectedSku from wherever it handles a tap. I do not add a click listener here, because the base adapter probably offers one already and a second listener on the same view could replace it.

A test should bind the two items above and check isSelected and the text alphas for a null, a matching and an unknown sku. It should move the choice from "yearly" to "weekly" and bind the same holders again, to show that the old mark goes and the recorded alpha returns. One case should start from a text whose alpha is already 0.8 and expect 0.4 when dimmed and 0.8 after clearing. Another should give a title-only item the chosen sku and confirm that the option rows are not dimmed.

@@ -5,6 +5,10 @@
  * holder class, with unknown types falling back to the tip layout and TipHolder. Binding switches
  * on info.type and casts the holder, so each item's type must equal the view type its holder was
  * created for, or the cast throws ClassCastException.
+ *
+ * Types 0 and 1 are options the user can choose. The owner names the chosen one through
+ * selectedSku; its row is then marked as selected and the texts of the other options are dimmed.
+ * Title-only rows take no part in this.
  */
 package app.home.adapter
 
@@ -20,9 +24,29 @@
 import com.tjbaobao.framework.ui.BaseRecyclerView.BaseViewHolder
 import java.util.Locale
 
+// Factor applied to the text alpha of the options that are not chosen while another one is.
+private const val DIMMED_TEXT_FACTOR = 0.5f
+
 class SubscribeListAdapter(
     infoList: List<Subscribe2Info>,
 ) : BaseRecyclerAdapter<BaseRecyclerView.BaseViewHolder, Subscribe2Info>(infoList) {
+    // The same instance the base adapter gets, so items added to it later are seen here too.
+    private val optionInfos: List<Subscribe2Info> = infoList
+
+    /**
+     * The sku of the chosen option, or null when nothing is chosen. A sku that no option row has
+     * leaves the list looking as if nothing were chosen. Set it on the main thread.
+     */
+    var selectedSku: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // One choice can change the look of every option row, not just the chosen one.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         info: Subscribe2Info,
@@ -39,11 +63,13 @@
                 val str = String.format(Locale.getDefault(), info.subTitle, info.price)
                 tipHolder.itemView.findViewById<TextView>(id.tvTip).text = str
                 tipHolder.itemView.setBackgroundResource(R.drawable.app_bt_3_select)
+                bindSelection(tipHolder, info)
             }
             1 -> {
                 val priceHolder = holder as PriceHolder
                 priceHolder.itemView.findViewById<TextView>(id.tvTitle1).text = info.title
                 priceHolder.itemView.findViewById<TextView>(id.tvPrice).text = info.price
+                bindSelection(priceHolder, info)
                 // Only the sku "weekly" gets the same background as the tip row; every other sku
                 // uses the app_bt_right_select background.
                 if (info.sku == "weekly") {
@@ -53,10 +79,26 @@
                 }
             }
             2 -> {
+                // Nothing to choose here, so the row is neither marked nor dimmed.
                 val titleOnlyHolder = holder as TitleOnlyHolder
                 titleOnlyHolder.itemView.findViewById<TextView>(id.tvTitle3).text = info.title
             }
         }
+    }
+
+    private fun bindSelection(
+        holder: OptionHolder,
+        info: Subscribe2Info,
+    ) {
+        val chosen = isChosen(info)
+        // Dim only when another option really is chosen; an unknown sku must not fade the list.
+        val dimmed = !chosen && optionInfos.any { isChosen(it) }
+        holder.showSelection(chosen, dimmed)
+    }
+
+    private fun isChosen(info: Subscribe2Info): Boolean {
+        val sku = selectedSku ?: return false
+        return info.type in 0..1 && info.sku == sku
     }
 
     override fun onGetHolder(
@@ -99,13 +141,33 @@
     }
 
     /**
-     * The holders cache no views; binding looks up each TextView by id on every call.
+     * Base of the rows that can be chosen. It keeps its texts and the alpha they were inflated
+     * with only to dim and restore them; to set their content, binding still looks up each
+     * TextView by id on every call.
      */
-    inner class TipHolder(itemView: View) : BaseViewHolder(itemView) {
+    abstract inner class OptionHolder(
+        itemView: View,
+        vararg textIds: Int,
+    ) : BaseViewHolder(itemView) {
+        private val texts: List<TextView> = textIds.map { itemView.findViewById<TextView>(it) }
+        private val inflatedAlphas: List<Float> = texts.map { it.alpha }
+
+        // The alpha of itemView is left alone because item animations reset it.
+        fun showSelection(
+            chosen: Boolean,
+            dimmed: Boolean,
+        ) {
+            itemView.isSelected = chosen
+            val factor = if (dimmed) DIMMED_TEXT_FACTOR else 1f
+            texts.forEachIndexed { index, text -> text.alpha = inflatedAlphas[index] * factor }
+        }
+    }
+
+    inner class TipHolder(itemView: View) : OptionHolder(itemView, id.tvTitle2, id.tvTip) {
         override fun onInitView(view: View) {}
     }
 
-    inner class PriceHolder(itemView: View) : BaseViewHolder(itemView) {
+    inner class PriceHolder(itemView: View) : OptionHolder(itemView, id.tvTitle1, id.tvPrice) {
         override fun onInitView(view: View) {}
     }
 
